The weekly paid overtime test can pass without proving that the editor did its job. It ticks whatever checkbox comes first and checks that paid overtime is active afterwards, but never that it was off before saving or that the box was unticked. If the editor offers no rule, the failure is an index error rather than a clear assertion. The test also covers only a week above the threshold. It should show that saving the first weekly rule is what switches overtime on, and that a week ending exactly on the 40 hour threshold pays nothing.

Today the single test books five days from 08:00 to 17:00, sets the global hourly rate to 10 and reloads the prefs. It then opens settings page 2, clicks the paid overtime button and collects every CheckBox below the editor's decor view. It ticks boxes.get(0), clicks the positive button and asserts that OvertimeSettings.isActive() is true. After that it builds the week's result from 2024-03-11 to 2024-03-18 and compares seconds, amount and row count.

The weak point is how the editor step is checked. The assertion after saving only says overtime is active. It never says overtime was inactive before the editor saved. If freshState or the reloaded prefs already left paid overtime switched on, the assertion holds whatever the editor did. In the same way, setChecked(true) on a box that is already ticked changes nothing, so the click on the positive button could save an unchanged state and the test would still pass. If the editor offers no checkbox at all, boxes.get(0) throws an IndexOutOfBoundsException, which reads like a broken test rather than a missing rule.

I want the test to fail precisely when the editor does not turn the rule on. Before opening settings, after the prefs reload, I assert that OvertimeSettings.isActive() is false. After collecting the boxes I assert that the list is not empty. I also assert that the first box is not yet checked before I tick it. The existing assertTrue after saving then carries real weight: the state changed from off to on, and the only thing in between is opening the editor, ticking that box and confirming. A fresh state probably has no paid overtime rule enabled, so the new precondition should hold. It is still worth confirming that freshState really clears it, because this is the assumption the sharper check rests on.

The second gap is coverage of the threshold itself. The comment says the rule pays from 40 hours at 1.50, and 45 hours give 5 × 3600 = 18000 seconds and an amount of 5 × 10 × 0.50 = 25. Nothing pins the boundary. A week of five days from 08:00 to 16:00 gives 5 × 8 = 40 hours, exactly the threshold. Under a correct rule it pays 0 seconds and an amount of 0. If the calculator counted the threshold hour itself or started counting one hour early, this case would show it. The over-threshold case would not.

To add that case without copying twenty lines, I move the booking loop into a helper that takes the end time of each day, and the rate, reload and editor steps into another. Range and calculation go into a third helper that returns OvertimeTotals. These are private static helpers in the test class only. The static imports from AppTestSupport (work, click, findAll, openSettings) are used exactly as now. The only new import is assertFalse from org.junit.Assert.

I considered finding the right checkbox by its label instead of by position. That would need text or ids from the editor's layout that this test does not use today, and it would change what the test claims about the editor's order. Keeping "the first box offered" and asserting its preconditions is narrower and stays within what the file already relies on.

For the 40 hour week I assert seconds and amount but not the row count. The first test shows that 5 overtime hours form one row, but nothing here tells me whether a week without overtime yields zero rows or one empty row. Asserting either would guess at the calculator's behaviour. Seconds of 0 and an amount of 0 within 0.001 are what the rule itself implies.

The first test keeps all its checks: isActive after saving, 18000 seconds, amount 25 and one row, with the same range from 2024-03-11 to 2024-03-18. Its comments stay next to the values they explain. The range comment moves with the calculation into its helper. The header comment at the top of the file describes a single nine-hour scenario, so I update it to mention the threshold week as well.

Both tests run after @Before freshState and close the database in @After, so the second test books its own week on a clean state. It does not see the 45 hours of the first. With the new checks, a run where the rule was already active, the box was pre-ticked or the editor offered nothing fails at the exact step that is wrong. A run where the boundary is mishandled fails on the 40 hour week's zero seconds.

@@ -1,7 +1,8 @@
 /*
- * Checks the weekly paid overtime rule: five nine-hour days are booked, the first weekly rule the
- * editor offers is ticked and saved, and OvertimeCalculator's result for that week is compared
- * with the expected overtime seconds, amount and row count.
+ * Checks the weekly paid overtime rule: five days are booked, the first weekly rule the editor
+ * offers is ticked and saved, and OvertimeCalculator's result for that week is compared with the
+ * expected overtime. A week of nine-hour days pays the hours above the threshold, a week that ends
+ * exactly on the threshold pays nothing. Saving the editor must be what switches overtime on.
  */
 package com.fendatix.timerecording.paidovertime2;
 
@@ -11,6 +12,7 @@
 import static com.fendatix.timerecording.AppTestSupport.openSettings;
 import static com.fendatix.timerecording.AppTestSupport.work;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,28 +54,11 @@
 	@Test
 	public void weeklyThresholdPaysTheHoursAboveIt() {
 		// five days of nine hours at 10 per hour
-		for (int d = 11; d <= 15; d++) {
-			// 2024-03-11 to 2024-03-15 run Monday to Friday, 9 hours each, 45 hours in all.
-			work("2024-03-" + d, "08:00", "17:00");
-		}
-		// a fresh start of the app with these settings, and the settings page of the targets
-		PrefsWriter.putValue(AppSettings.globalHourlyRate, "10");
-		PrefsReloader.reloadPrefs(RuntimeEnvironment.getApplication(), false);
-		SettingsDialog settings = openSettings(2);
+		// 2024-03-11 to 2024-03-15 run Monday to Friday, 9 hours each, 45 hours in all.
+		bookWeek("17:00");
+		enableFirstWeeklyRule();
 
-		// the rule offered first: from 40 hours at 1.50
-		Dialog editor = click(settings.findViewById(R.id.prefsPaidOvertimeButtonB));
-		assertTrue(editor instanceof PaidOvertimeEditor);
-		List<CheckBox> boxes = new ArrayList<CheckBox>();
-		findAll(editor.getWindow().getDecorView(), CheckBox.class, boxes);
-		// Only the first checkbox that findAll collects from the editor's view tree is ticked.
-		boxes.get(0).setChecked(true);
-		click(editor.findViewById(R.id.buttonPositive));
-
-		assertTrue(OvertimeSettings.isActive());
-		// The range from 2024-03-11 to 2024-03-18 spans the whole booked week; the 18th itself has
-		// no bookings.
-		OvertimeTotals week = OvertimeCalculator.buildResult(SummaryCalculator.calculate(Category.parse("2024-03-11"), Category.parse("2024-03-18")));
+		OvertimeTotals week = calculateWeek();
 		// 45 hours minus the 40 hour threshold leaves 5 hours, 5 × 3600 = 18000 seconds.
 		assertEquals(5 * 3600L, week.getTotalSeconds());
 		// 5 hours at 10 per hour with 0.50 above the plain rate give 5 × 10 × 0.50 = 25.
@@ -82,4 +67,54 @@
 		assertEquals(1, week.getRows().size());
 	}
 
+	@Test
+	public void weekEndingOnTheThresholdPaysNothing() {
+		// 2024-03-11 to 2024-03-15 run Monday to Friday, 8 hours each, exactly the 40 hours.
+		bookWeek("16:00");
+		enableFirstWeeklyRule();
+
+		OvertimeTotals week = calculateWeek();
+		// Nothing lies above the 40 hour threshold, so neither time nor money is paid.
+		assertEquals(0L, week.getTotalSeconds());
+		assertEquals(0d, week.getTotalAmount(), 0.001d);
+	}
+
+	/** Books 2024-03-11 to 2024-03-15, Monday to Friday, each day from 08:00 to the given end. */
+	private static void bookWeek(String end) {
+		for (int d = 11; d <= 15; d++) {
+			work("2024-03-" + d, "08:00", end);
+		}
+	}
+
+	/**
+	 * A fresh start of the app at 10 per hour, then the settings page of the targets, where the rule
+	 * offered first (from 40 hours at 1.50) is ticked and saved. Paid overtime must be off before
+	 * and on after, and the editor must offer an unticked rule.
+	 */
+	private static void enableFirstWeeklyRule() {
+		PrefsWriter.putValue(AppSettings.globalHourlyRate, "10");
+		PrefsReloader.reloadPrefs(RuntimeEnvironment.getApplication(), false);
+		assertFalse(OvertimeSettings.isActive());
+		SettingsDialog settings = openSettings(2);
+
+		Dialog editor = click(settings.findViewById(R.id.prefsPaidOvertimeButtonB));
+		assertTrue(editor instanceof PaidOvertimeEditor);
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		findAll(editor.getWindow().getDecorView(), CheckBox.class, boxes);
+		assertFalse(boxes.isEmpty());
+		// Only the first checkbox that findAll collects from the editor's view tree is ticked.
+		CheckBox first = boxes.get(0);
+		assertFalse(first.isChecked());
+		first.setChecked(true);
+		click(editor.findViewById(R.id.buttonPositive));
+
+		assertTrue(OvertimeSettings.isActive());
+	}
+
+	private static OvertimeTotals calculateWeek() {
+		// The range from 2024-03-11 to 2024-03-18 spans the whole booked week; the 18th itself has
+		// no bookings.
+		return OvertimeCalculator.buildResult(SummaryCalculator.calculate(Category.parse("2024-03-11"), Category.parse("2024-03-18")));
+	}
+
 }
